On the VIP purchase page, the product a user taps is only held for the lifetime of that screen instance. If the system recreates the page, for example after a configuration change or after it is reclaimed in the background, the loaded list goes back to its default product and the user's choice is lost without notice. Loading the list again does the same. The page should come back with the product the user picked selected, its details shown and the item scrolled into view. If that product is no longer offered, the normal default should apply.

Tapping a product today does three things in onProductItemClick: it sets the selected index on the adapter, shows the information of the product at that position, and redraws the list. Nothing else records the tap. The adapter is created lazily per activity instance, so the index goes away with the activity.

When products arrive, performProductInfo returns early on an empty list and otherwise hands the beans to adapter.selectProduct, which calls back with the product to display. What it selects is the adapter's own decision, probably the first product or one flagged as default. It receives the beans and the pay type, but nothing about an earlier tap, so a returning user cannot get their own selection back.

This matters more here than on an ordinary list. Paying probably sends the user to another app, which is exactly when the system may reclaim this page. Coming back to a different selected product, perhaps at a different price, is easy to overlook just before pressing the purchase button. The page should keep what the user chose and leave the default for users who chose nothing.

Take a list with goods names A, B and C, where selectProduct picks A. The user taps C, so onProductItemClick gets position 2 and C's details appear. After recreation the present code loads the list, selectProduct picks A again and A's details are shown. With the change, the tap also stores the name C and position 2, both go into the saved state, and after selectProduct has run the page selects position 2 again, shows C and scrolls to it.

I store the goods name together with the position, because neither is enough alone. The position goes stale if the list comes back in another order: with C, A, B, position 2 now holds B, whose name is not C, so the lookup falls back to the first product named C and selects position 0. The name alone is ambiguous if two products share it, so the remembered position wins whenever the name there still matches. A product identifier would be cleaner, but the bean field I know from this code that names a product is showGoodsName, and I prefer not to assume another.

Only an explicit tap is remembered. I could save whatever index the adapter holds at save time, but that would freeze the default too, and a user who never touched the list would be pinned to an old default if the offer changes. Keeping the choice in two fields of the activity also covers the page being recreated before the products have loaded: the fields are filled from the old state and written out again, although the adapter is still empty.

The state is read in onCreate before super.onCreate. The base class probably starts loading products somewhere inside its own onCreate, and a cached result could arrive straight away. Reading the choice first means performProductInfo always finds it. Using onRestoreInstanceState would be the usual alternative, but it runs after onCreate, so the list might already be filled with the default and the restoring step would need a second trigger.

Restoring happens after selectProduct and not in place of it. That call presumably also puts the beans into the adapter, so it has to stay, and it gives a sound selection for every case in which there is nothing to restore. This relies on selectProduct filling the adapter and calling back before it returns, which still has to be checked; a late callback would put the default product's details over the restored ones. The cost is that the details may be filled twice in a row, which is harmless because it is the same work a tap does.

If the remembered product is missing, say the new list is A and B only, the lookup gives -1, the choice is forgotten and the default from selectProduct stands. Forgetting it is deliberate: otherwise a later load that offers C again would move the selection away from what the user has been looking at. A product with a null or empty name is not remembered at all, since an empty name could match an unrelated product; such a tap also clears any earlier choice, so an outdated one cannot come back.

Because performProductInfo can run more than once, the choice also survives a second load while the same page is alive. That is a change a caller of this function would notice: today each call leaves the selection to selectProduct, and from now on a product the user tapped wins if it is still in the list. I think that is what a user expects, and it follows from the same rule. A fresh launch has no saved state and behaves as before.

The steps that select a product move out of the click handler into a helper, so that the tap and the restore cannot drift apart. The helper works on the activity's own adapter, which is the one the click listener is set on, so the cast in the handler is no longer needed. The bounds check before showing details stays as it is. Scrolling happens only on restore: a tapped item is on screen already, while a restored one in a horizontal list may lie beyond the edge. I leave the chosen payment method out, because it belongs to PayTypeViewHelper and I would first have to check whether it can be set from here.

A test should tap the third of three products, recreate the activity, deliver the same list and expect index 2 with that product's details. Further cases should deliver a reordered list and expect the index to follow the name, deliver a list without the product and expect the default, and use two products with the same name to pin that the position decides. One more should recreate the page twice before any products arrive, and another should recreate it without a tap and expect the selection that selectProduct makes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -54,18 +55,45 @@
     // ==== 商品 ====
     val adapter: NatureVipProductAdapter by lazy { NatureVipProductAdapter() }
 
+    /** 用户主动点选的商品名；未点选过时为 null。 */
+    private var chosenGoodsName: String? = null
+
+    /** 用户主动点选的商品位置，用于区分同名商品。 */
+    private var chosenPosition = NO_POSITION
+
     // ==== 头图轮播 ====
     val vipBannerAdapter: VipBannerAdapter by lazy {
         VipBannerAdapter(this, ArrayList())
     }
 
     companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_CHOSEN_GOODS_NAME = "state_chosen_goods_name"
+        private const val STATE_CHOSEN_POSITION = "state_chosen_position"
+
         /** 启动开通 VIP 页。 */
         fun start(context: Context) {
             context.startActivity(Intent(context, NatureGrantVipAct::class.java))
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 须在 super 之前取回，保证商品加载完成时已有用户的选择。
+        savedInstanceState?.let {
+            chosenGoodsName = it.getString(STATE_CHOSEN_GOODS_NAME)
+            chosenPosition = it.getInt(STATE_CHOSEN_POSITION, NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenGoodsName?.let {
+            outState.putString(STATE_CHOSEN_GOODS_NAME, it)
+            outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -111,13 +139,25 @@
     }
 
     private fun onProductItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val productAdapter = adapter as NatureVipProductAdapter
-        productAdapter.setSelectedIndex(position)
-        val list = productAdapter.data
+        rememberChosenProduct(position)
+        selectProductAt(position)
+    }
+
+    /** 记住用户点选的商品；没有名称的商品无法可靠找回，不记录。 */
+    private fun rememberChosenProduct(position: Int) {
+        val goodsName = adapter.data.getOrNull(position)?.showGoodsName
+        chosenGoodsName = goodsName?.takeIf { it.isNotEmpty() }
+        chosenPosition = position
+    }
+
+    /** 选中指定位置的商品并展示其信息。 */
+    private fun selectProductAt(position: Int) {
+        adapter.setSelectedIndex(position)
+        val list = adapter.data
         if (position < list.size) {
             showProductInfo(list[position])
         }
-        productAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     private fun onGrantClick(view: View) {
@@ -185,6 +225,27 @@
         adapter.selectProduct(productBeans, resolvePayType()) { product ->
             showProductInfo(product)
         }
+        restoreChosenProduct()
+    }
+
+    /** 商品加载后恢复用户之前点选的商品；已不在列表中时保留默认选中。 */
+    private fun restoreChosenProduct() {
+        val goodsName = chosenGoodsName ?: return
+        val list = adapter.data
+        // 原位置名称一致则优先，否则按名称查找。
+        val position = if (list.getOrNull(chosenPosition)?.showGoodsName == goodsName) {
+            chosenPosition
+        } else {
+            list.indexOfFirst { it.showGoodsName == goodsName }
+        }
+        if (position < 0) {
+            chosenGoodsName = null
+            chosenPosition = NO_POSITION
+            return
+        }
+        chosenPosition = position
+        selectProductAt(position)
+        listVip.scrollToPosition(position)
     }
 
     // ==== 支付协议 / 支付方式 ====
